The empty web view discards the flag passed to `setDebuggable`, and `isDebuggable` always answers false. Code that turns debugging on and later checks it gets a contradictory answer. The view should remember the last value it was given and report it back, keeping false as the starting value.

Today `setDebuggable` has an empty body and `isDebuggable` returns a hard-coded false. This follows the rest of the class, where queries answer constants. But these two methods are a matched setter and getter for a plain flag, not a request for web content the empty view cannot produce. A caller that enables debugging and then branches on `isDebuggable` sees its own setting silently undone. With `setDebuggable(true)` followed by `isDebuggable()`, the present code returns false. It should return true.

The smallest faithful fix is a single boolean field. `setDebuggable` writes it and `isDebuggable` reads it. The field defaults to false, so a fresh view answers exactly as it does now.

I considered making other stubs stateful as well, such as the tag setters and `post`. I am not doing that. Those are ordinary View behaviours that the class deliberately empties, and storing tags or queuing runnables on a stand-in view would change what it means. Debuggability is a property of the web view contract itself, and remembering a flag costs nothing and pulls in no other machinery. I keep the field next to the getter with a short comment, because the class otherwise has no state and a reader should see why this one exception exists.

One thing to keep in mind is that the instance is probably shared: `EmptyKt` holds a single static `EmptyWebView`. The flag is therefore shared by everyone holding that instance. That matches how debuggability usually behaves as a process-wide setting, and I say so in the comment. Views are normally touched on the main thread, so a plain field is enough.

The class header claims every query answers false, 0, null or a fixed value. That claim becomes false, so the header has to name `isDebuggable` as the exception. A test should pin down three things:
- a new view reports false;
- after `setDebuggable(true)` it reports true;
- after `setDebuggable(false)` it reports false again.

@@ -1,7 +1,8 @@
 /*
  * Acts as a FrameLayout that satisfies IBiliWebView while doing nothing. Loads, navigation,
  * zooming, JavaScript calls and client or listener setters all return without effect. Queries
- * answer false, 0, null or a fixed value. Several inherited View methods are emptied too,
+ * answer false, 0, null or a fixed value, except isDebuggable, which reports whatever was last
+ * passed to setDebuggable. Several inherited View methods are emptied too,
  * including setLayerType, scrollTo, scrollBy, setTag, post, removeView, removeAllViews and the
  * touch and long-click listener setters. Its settings come from EmptyKt's shared settings object,
  * and getWebViewWrapper returns this view, so code that unwraps it still ends up here.
@@ -265,9 +266,15 @@
         return false;
     }
 
+    /**
+     * The only state this view keeps: the flag last given to setDebuggable, so isDebuggable reports
+     * it back. The instance is usually shared, so everyone holding it sees the same flag.
+     */
+    private boolean debuggable;
+
     @Override
     public boolean isDebuggable() {
-        return false;
+        return debuggable;
     }
 
     @Override
@@ -309,7 +316,7 @@
 
     @Override
     public void setDebuggable(boolean debuggable) {
-
+        this.debuggable = debuggable;
     }
 
     @Override
